The package test checks workflow reading against a very small sample: one container holding one tool, a single connection, and one tool with a file path. A reader that goes only one level deep, loses tools placed after a container, or keeps just the first connection would still pass. The only macro check uses a package with no workflow, though a macro may well sit beside the workflow that uses it. Please make the test cover deeper nesting, tools after a container, several connections, and a macro packed with a workflow, keeping every present check.

The sample workflow currently has three tools. Tool 1 sits at the top level and has a file path, tool 5 is a container, and tool 6 lies inside it. One connection joins 1 to 6. The expected lists match that exactly: three ToolNode entries and one NodeConnection(1, 6). The checks are strict, because they compare whole lists, but the input is so small that several wrong readers would produce the same lists.

Nesting is the first gap. Tool 6 is one level below the top, so a reader that visits top-level nodes and then only their direct children gives 1, 5, 6, which is what the assertion wants. A container inside a container is a natural way to lay out a larger workflow, and nothing here says what happens to the tools in the inner one. I want a second container, tool 7, beside tool 6, with tool 8 inside it.

The second gap is what comes after a container. At present the ChildNodes of tool 5 close, then tool 5 closes, then the Nodes element closes. No tool follows at the top level. A reader that takes all the top-level tools first and the nested ones afterwards still yields 1, 5, 6, since tool 5 is the last top-level tool. With a tool 9 after the container, that reader yields 1, 5, 9, 6, 7, 8, while document order is 1, 5, 6, 7, 8, 9. The comment over the assertion already promises document order, so this makes the promise testable.

Connections have the same weakness. One element in a list cannot show that all are read, or in which order. I extend the chain so that 1 feeds 6, 6 feeds 8 and 8 feeds 9. The present input gives only the pair (1, 6). The new one must give (1, 6), (6, 8), (8, 9). Tools 6 and 8 each appear once as a destination and once as an origin, so swapped ends would show, and two of the links touch a tool in the inner container. The origin anchor of the third link is "True" rather than "Output", which fits the rule that anchor names are dropped.

Tool 9 also carries a file path, and this matters more than it first seems. Today tool 1 is the only tool with a file, so the data reference is checked for a single tool that is also the first in the list. With a second file on the last tool, the test requires C:\data\orders.csv on tool 1, C:\data\open.csv on tool 9, and null on the four tools between them. A reader that searched a container's whole subtree for a file would still slip through, as no nested tool has one, but one that always took the first file of the document would not.

Titles get a little more weight along the way. Tool 8 has an empty Name and the default text "Open orders", so the fallback already expected of tool 1 is now also required two levels down. Tool 9 has both a Name and a default text, and its Name must win, as it does for tool 6. Tool 7 has only the caption "Filtering", and its expected title is null. If the inner container borrowed the annotation of its child, it would get "Open orders" and the comparison would fail.

I consider giving each of these cases its own small document and its own test. Failures would then point at one feature, but most of the markup would be repeated, and the order question only arises when nested and top-level tools occur together. The existing sample is already meant as one document that combines cases, so growing it fits better. The three existing node expectations and the existing connection stay as they are within the longer lists.

The macro is different, since it concerns the package and not the shape of one document. The existing test shows that a package with nothing but Macro.yxmc yields empty lists. It does not show that a macro is left alone when a workflow is there too. I add a separate test for that, with a macro holding tools 20 and 21 and a connection between them. Those numbers do not occur in the workflow, so any leak is plain in the result.

That test compares against the same workflow parsed alone, and does it twice: once with the macro entry first and once with it last. A reader that takes the first document it meets would fail on the first order, and one that lets a later document replace an earlier one would fail on the second. The equality is not an empty one, because the same sample must produce six nodes in the first test. Comparing whole WorkflowPackage values is already done in the macro-only test, so it needs nothing new.

Two comments have to move with the sample. The description above it speaks of three cases and a single connection, and the note over the node assertion says that only tool 1 has a file. Both become false, so I rewrite them to cover the new tools. The remark about the doubled backslash stays, since the new path relies on it as well.

The cases rest on behaviour that the present expectations and comments already state, so WorkflowPackage probably satisfies them as it stands. That still has to be checked by running the tests. If one of them fails, I would read it as a defect in the reader and not as a reason to soften the expectation. I leave out cases where the right answer is a matter of choice, such as two workflows in one package or a tool with both a plugin and a macro, because nothing in these tests settles them.

@@ -20,10 +20,12 @@
 class WorkflowPackageTest {
 
     /**
-     * Covers three cases. Tool 1 is an input with a file path and only a default annotation, since
-     * its Name is empty. Tool 5 is a container with a caption but no annotation. Tool 6 is nested
-     * inside it, has a Plugin-less GuiSettings, a named annotation and a macro. The single
-     * connection links tool 1 to the nested tool 6. In the text block, "\\" is one backslash.
+     * Tool 1 is an input with a file path and only a default annotation, since its Name is empty.
+     * Tool 5 is a container with a caption but no annotation. Tool 6 is nested inside it, has a
+     * Plugin-less GuiSettings, a named annotation and a macro. Tool 7 is a second container beside
+     * tool 6, and tool 8 lies inside that one, two levels down, with only a default annotation.
+     * Tool 9 is an output with a file path, back at the top level after the containers. The
+     * connections form the chain 1, 6, 8, 9. In the text block, "\\" is one backslash.
      */
     private static final String YXMD = """
             <?xml version="1.0"?>
@@ -48,11 +50,33 @@
                       </Properties>
                       <EngineSettings Macro="Cleanse.yxmc" />
                     </Node>
+                    <Node ToolID="7">
+                      <GuiSettings Plugin="AlteryxGuiToolkit.ToolContainer.ToolContainer" />
+                      <Properties><Configuration><Caption>Filtering</Caption></Configuration></Properties>
+                      <ChildNodes>
+                        <Node ToolID="8">
+                          <GuiSettings Plugin="AlteryxBasePluginsGui.Filter.Filter" />
+                          <Properties>
+                            <Configuration><Expression>[Status] = "open"</Expression></Configuration>
+                            <Annotation DisplayMode="0"><Name /><DefaultAnnotationText>Open orders</DefaultAnnotationText></Annotation>
+                          </Properties>
+                        </Node>
+                      </ChildNodes>
+                    </Node>
                   </ChildNodes>
+                </Node>
+                <Node ToolID="9">
+                  <GuiSettings Plugin="AlteryxBasePluginsGui.DbFileOutput.DbFileOutput" />
+                  <Properties>
+                    <Configuration><File FileFormat="0">C:\\data\\open.csv</File></Configuration>
+                    <Annotation DisplayMode="0"><Name>Write open orders</Name><DefaultAnnotationText>open.csv</DefaultAnnotationText></Annotation>
+                  </Properties>
                 </Node>
               </Nodes>
               <Connections>
                 <Connection><Origin ToolID="1" Connection="Output" /><Destination ToolID="6" Connection="Input" /></Connection>
+                <Connection><Origin ToolID="6" Connection="Output" /><Destination ToolID="8" Connection="Input" /></Connection>
+                <Connection><Origin ToolID="8" Connection="True" /><Destination ToolID="9" Connection="Input" /></Connection>
               </Connections>
             </AlteryxDocument>
             """;
@@ -66,13 +90,20 @@
         // Nodes are listed in document order, each container before its children. Tool 1's title
         // is the default annotation text because its Name is empty. The container's Caption does
         // not become a title. Tool 6 takes its macro file in place of a plugin, and its Name wins
-        // over its default text. Only tool 1 has a file, so it alone has a data reference.
+        // over its default text. The inner container, tool 7, follows the same rules as tool 5,
+        // and its child comes before tool 9, which stands after both containers. Only tools 1 and
+        // 9 have a file, so they alone have a data reference, each its own.
         assertEquals(List.of(new ToolNode(1, "AlteryxBasePluginsGui.DbFileInput.DbFileInput", "orders.csv", "C:\\data\\orders.csv"),
                 new ToolNode(5, "AlteryxGuiToolkit.ToolContainer.ToolContainer", null, null),
-                new ToolNode(6, "Cleanse.yxmc", "Clean names", null)), parsed.nodes());
-        // A connection keeps only the origin and destination tool ids. The Output/Input anchor
-        // names are dropped.
-        assertEquals(List.of(new NodeConnection(1, 6)), parsed.connections());
+                new ToolNode(6, "Cleanse.yxmc", "Clean names", null),
+                new ToolNode(7, "AlteryxGuiToolkit.ToolContainer.ToolContainer", null, null),
+                new ToolNode(8, "AlteryxBasePluginsGui.Filter.Filter", "Open orders", null),
+                new ToolNode(9, "AlteryxBasePluginsGui.DbFileOutput.DbFileOutput", "Write open orders", "C:\\data\\open.csv")),
+                parsed.nodes());
+        // A connection keeps only the origin and destination tool ids. The Output/True/Input
+        // anchor names are dropped. Connections are listed in document order too.
+        assertEquals(List.of(new NodeConnection(1, 6), new NodeConnection(6, 8), new NodeConnection(8, 9)),
+                parsed.connections());
     }
 
     @Test
@@ -80,6 +111,28 @@
         // A package holding only a .yxmc macro yields no nodes and no connections, even though the
         // XML is the same.
         assertEquals(new WorkflowPackage(List.of(), List.of()), WorkflowPackage.parse(zip("Macro.yxmc", YXMD)));
+    }
+
+    @Test
+    void ignoresAMacroPackedBesideTheWorkflow() throws IOException {
+        // The macro has tools and a connection of its own. None of them may show up, whether its
+        // entry stands before or after the workflow.
+        String macro = """
+                <?xml version="1.0"?>
+                <AlteryxDocument yxmdVer="2023.1">
+                  <Nodes>
+                    <Node ToolID="20"><GuiSettings Plugin="AlteryxBasePluginsGui.Filter.Filter" /></Node>
+                    <Node ToolID="21"><GuiSettings Plugin="AlteryxBasePluginsGui.Filter.Filter" /></Node>
+                  </Nodes>
+                  <Connections>
+                    <Connection><Origin ToolID="20" Connection="True" /><Destination ToolID="21" Connection="Input" /></Connection>
+                  </Connections>
+                </AlteryxDocument>
+                """;
+        WorkflowPackage workflowOnly = WorkflowPackage.parse(zip("Orders/Orders.yxmd", YXMD));
+
+        assertEquals(workflowOnly, WorkflowPackage.parse(zip("Orders/Cleanse.yxmc", macro, "Orders/Orders.yxmd", YXMD)));
+        assertEquals(workflowOnly, WorkflowPackage.parse(zip("Orders/Orders.yxmd", YXMD, "Orders/Cleanse.yxmc", macro)));
     }
 
     /**
